The volume picker handler on the product page is harder to maintain than its size warrants. The same finishing work, dismissing the loading view and usually binding a product, is spelled out separately for every success and failure outcome, so a new outcome could easily leave the loading view up. The variant's product also hides the page's own product under the same name, and the SKU is null-checked once and then defended again further down. Please simplify this so that finishing a switch is described once and each name means one thing. What users and analytics see must not change.

When a different volume is picked, the handler builds the analytics properties, shows the loading view and then takes one of two routes. If the variant has a stored product, it refreshes that product through `getRemoteData`. Otherwise it asks `Product.getRemoteProductWithSKU` for a list. Each route has a success and a failure callback, so there are four endings, and each one calls `activity.dismissFullScreenLoadingView(true)` itself. Three of the four may also bind a product first. The rule that a switch always ends with the loading view dismissed therefore exists only as four matching copies.

Two smaller things make the code harder to read than it should be. The local `val product` shadows the constructor property `product`, so `product.skuId` in the condition means the product on the page, while `activity.bind(product)` in the failure callback means the chosen variant's stored product. The SKU is also handled inconsistently: the condition establishes that `volumeVariant.skuId` is not null, yet the properties still fall back to an empty string, and the remote fetch uses `!!` with a comment to justify it.

The four endings differ in only one respect, which is the product to show, if there is one. A private `finishSwitch` that takes a nullable `Product` covers all of them: it binds when it receives a product and dismisses the loading view in every case. The refresh passes the refreshed product on success and the stored one on failure. The SKU fetch passes the first element of the list, or null when there is none, and passes null on failure. Binding still happens before dismissing, as it does today wherever a product is bound.

I also considered sharing the whole subscription, because both routes apply `AutoDispose.autoDisposable(activity.scope)` and then subscribe. That would require a common stream type, and one route delivers a product while the other delivers a list. I would have to map one into the other and rely on the exact reactive types that the two `Product` calls return, which I would still need to check. Sharing only the ending removes the repetition that carries risk, and it leaves both chains and their scoping as they are.

For the SKU, reading it once into a local `skuId` lets the compiler smart-cast it after the check. The empty-string fallback for `"product"` and the `!!` then have no purpose, and neither does the comment explaining the assertion. I keep the explicit `volumeVariant != null` in the condition because `getProduct` is called on the variant afterwards, and I do not want to depend on the compiler inferring that from `skuId`. The fallback on `"previous product"` has to stay, since nothing in the condition rules out a null SKU on the current product. Renaming the inner local to `variantProduct` ends the shadowing.

Take a page showing SKU "A100" and a pick of "A250" that is stored locally, with a refresh that fails. The present failure callback binds the stored product and dismisses the loading view. The new one calls `finishSwitch(variantProduct)`, which does the same two things in the same order. The `"product"` property is "A250" in both versions, because the fallback could never apply there.

Now take the same pick with no stored product and an empty list from the fetch. Today `list.isNotEmpty()` is false, so nothing is bound and the loading view is dismissed. With the new lines, `list?.firstOrNull()` gives null, so `finishSwitch` skips the bind and still dismisses. A null list follows the same path, and a list with one product binds that product, as before. The only theoretical difference is a list whose first element is itself null, which would now be skipped instead of passed to `bind`; a product query probably never yields one.

`ProductActivity` constructs the handler with a product and itself, and assigns it to the spinner's callback, so the constructor and the function type must stay untouched, and they do. Tests should pin all the endings: refresh success, refresh failure, a fetch with a match, a fetch with an empty list and a fetch failure. Each should check which product is bound, if any, and that the loading view is dismissed once. One more case should confirm that reselecting the current SKU neither tracks an event nor shows the loading view.

@@ -19,10 +19,12 @@
 ) : (VolumeVariantSpinner, VolumeVariant?) -> Unit {
 
     override operator fun invoke(spinner: VolumeVariantSpinner, volumeVariant: VolumeVariant?) {
+        val skuId = volumeVariant?.skuId
+
         // A null variant, a variant without a SKU, or reselecting the current SKU does nothing.
-        if (volumeVariant != null && volumeVariant.skuId != null && volumeVariant.skuId != product.skuId) {
+        if (volumeVariant != null && skuId != null && skuId != product.skuId) {
             val properties = hashMapOf<String, Any?>(
-                "product" to (volumeVariant.skuId ?: ""),
+                "product" to skuId,
                 "previous product" to (product.skuId ?: "")
             )
 
@@ -35,35 +37,31 @@
             activity.showFullScreenLoadingView(true)
 
             // Use the locally stored variant product if there is one, otherwise fetch it by SKU
-            val product = volumeVariant.getProduct(activity.realm)
-            if (product != null) {
-                product.getRemoteData(activity.realm)
+            val variantProduct = volumeVariant.getProduct(activity.realm)
+            if (variantProduct != null) {
+                variantProduct.getRemoteData(activity.realm)
                     .`as`(AutoDispose.autoDisposable(activity.scope))
                     .subscribe(
-                        { p ->
-                            // On Success
-                            activity.bind(p)
-                            activity.dismissFullScreenLoadingView(true)
-                        },
-                        { error ->
-                            // On Failure
-                            activity.bind(product)
-                            activity.dismissFullScreenLoadingView(true)
-                        }
+                        { p -> finishSwitch(p) },
+                        // On failure, fall back to the stored copy
+                        { finishSwitch(variantProduct) }
                     )
             } else {
-                // skuId is known to be non-null from the check at the top.
-                Product.getRemoteProductWithSKU(volumeVariant.skuId!!)
+                Product.getRemoteProductWithSKU(skuId)
                     .`as`(AutoDispose.autoDisposable(activity.scope))
-                    .subscribe({ list ->
-                        if (list != null && list.isNotEmpty()) {
-                            activity.bind(list.first())
-                        }
-                        activity.dismissFullScreenLoadingView(true)
-                    }, {
-                        activity.dismissFullScreenLoadingView(true)
-                    })
+                    .subscribe(
+                        { list -> finishSwitch(list?.firstOrNull()) },
+                        { finishSwitch(null) }
+                    )
             }
         }
     }
+
+    // Ends every switch: shows the variant's product, if there is one, and dismisses the loading view.
+    private fun finishSwitch(variantProduct: Product?) {
+        if (variantProduct != null) {
+            activity.bind(variantProduct)
+        }
+        activity.dismissFullScreenLoadingView(true)
+    }
 }
